When a check in the home page grid test fails, the failure says very little. A wrong badge reports only visibility numbers, a wrong icon only two resource ids, and a filter miss only two counts. A view absent from the tile layout ends in a bare NullPointerException. Since one test covers three tiles and two queries, finding the cause means going back to the source by line number. Failures should say which tile or query is affected, and what was expected and found in readable terms. Everything checked today must stay checked, just as strictly.

The single test renders three tiles, looks at label, badge and icon, then runs two filter queries. Every assertion uses the form of `assertEquals` without a message, so the report is just the two values. For a string such as "Bible Quiz" that is tolerable. For the rest the values are plain integers that mean nothing until I open the file and look up the line.

The badge checks are the clearest case. Two of them expect `View.GONE`, one for the tile at position 1 and one for the tile at position 2. If the adapter starts showing a badge for a count of -1, the report today is "expected:<8> but was:<0>", which is word for word what a wrongly shown badge for a count of 0 would give. With the new wording the same fault reads: badge visibility of tile "Mass Timings" (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>. The tile is named and the numbers are explained on the spot.

The icon checks are worse, because they compare generated resource ids. Those are large integers that can shift between builds, so even a search for the number does not help much. I want the failure to give the entry names, so a timings tile that gets the quiz drawable says it should be timing but is quiz. The comparison itself stays on the ids, since that is the precise check, and the names only go into the message.

Turning an id into a name has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and a drawable that was not loaded from a resource probably reports such an id through its shadow. JUnit takes the message as an ordinary argument, so it is built before the comparison, on passing runs as well. A lookup that throws would therefore replace the very failure I am trying to explain. I catch that one exception and return a text containing the raw id instead. I do not catch anything broader, because any other exception there would be a real surprise.

Then there are the failures that are not assertion failures at all. `findViewById` returns null when the tile layout lacks the id, and the present code calls `getText()` or `getVisibility()` straight on that result, so a renamed view surfaces as a NullPointerException with no hint of which of the views it was. One small lookup helper that asserts the view is there, naming the tile and the id, covers label, badge and icon alike. An `ImageView` with no drawable needs its own assertion before `shadowOf`, because the view itself exists in that case.

For the filter, the count alone hides the interesting part. Suppose matching looked at the name only: "MASS" would then keep "Holy Mass" and lose the tile labelled "Mass Timings". Today that gives "expected:<2> but was:<1>". Adding the labels from `getFinalNavigationList()` gives: tiles shown for "MASS": [Holy Mass] expected:<2> but was:<1>, and the missing tile is obvious. I walk that list directly instead of indexing it up to `getCount()`, so that a disagreement between the two is still reported by the count check and does not become an index error while the message is being built.

I considered splitting the test into one method per tile and per query, which would also tell failures apart through the method name. That would still leave bare ids and visibility numbers in the output, and it would repeat the setup several times. I also considered comparing whole label lists in place of the counts, but that alters what is checked, and the need here is only a better explanation. Messages plus a few private helpers are the smaller step.

Strictness must not slip. Each expected value stays what it is: visible with "3" for the quiz tile, gone for the other two, the quiz and timing drawables, two tiles with "Mass Timings" second, then three. The only additional conditions are that the looked-up views and the drawables are not null, and the present code already needs both in order to get through, so no correct adapter starts failing.

There is no production behaviour to adapt, and a test for test messages would be excessive. What is worth doing by hand is to break an expectation temporarily, for instance by swapping the two drawables or expecting one tile too few, and to read the output once. The return type of `getFinalNavigationList()` is probably a list of `HomeEventModel`, given how its second element is used; compiling settles that.

@@ -7,8 +7,10 @@
 package com.norvodex.preshithacmi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,43 @@
         return m;
     }
 
+    /** Finds a view of a rendered tile; a missing one fails with the tile's label and the id's name. */
+    private static View part(String label, View tile, int id) {
+        View v = tile.findViewById(id);
+        assertNotNull("tile \"" + label + "\" has no view " + resName(id), v);
+        return v;
+    }
+
+    private static void assertBadge(String label, View tile, int visibility) {
+        assertEquals("badge visibility of tile \"" + label + "\" (0 visible, 4 invisible, 8 gone)",
+                visibility, part(label, tile, R.id.tv_count).getVisibility());
+    }
+
+    private static void assertIcon(String label, View tile, int expected) {
+        ImageView icon = (ImageView) part(label, tile, R.id.thumbicon);
+        assertNotNull("tile \"" + label + "\" shows no icon", icon.getDrawable());
+        int actual = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals("icon of tile \"" + label + "\" should be " + resName(expected)
+                + " but is " + resName(actual), expected, actual);
+    }
+
+    /** Messages are built on passing runs too, so an unknown id must not throw here. */
+    private static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    private static ArrayList<String> shownLabels(HomePageAdapter adapter) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (HomeEventModel m : adapter.getFinalNavigationList()) {
+            labels.add(m.getDisplay_menu());
+        }
+        return labels;
+    }
+
     @Test
     public void gridShowsLabelsBadgesIconsAndFilters() {
         ArrayList<HomeEventModel> list = new ArrayList<>();
@@ -51,27 +90,27 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View quiz = adapter.getView(0, null, parent);
-        assertEquals("Bible Quiz", ((TextView) quiz.findViewById(R.id.title_lbl)).getText().toString());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_count).getVisibility());
-        assertEquals("3", ((TextView) quiz.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("label of the first tile", "Bible Quiz", ((TextView) part("Bible Quiz", quiz, R.id.title_lbl)).getText().toString());
+        assertBadge("Bible Quiz", quiz, View.VISIBLE);
+        assertEquals("badge text of tile \"Bible Quiz\"", "3", ((TextView) part("Bible Quiz", quiz, R.id.tv_count)).getText().toString());
         // The name "Quiz" gives the quiz drawable, and "Parish Timings & Locations" below gives
         // the timing drawable.
-        assertEquals(R.drawable.quiz, shadowOf(((ImageView) quiz.findViewById(R.id.thumbicon)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.tv_count).getVisibility());
+        assertIcon("Bible Quiz", quiz, R.drawable.quiz);
+        assertBadge("Holy Mass", adapter.getView(1, null, parent), View.GONE);
         View timings = adapter.getView(2, null, parent);
-        assertEquals(View.GONE, timings.findViewById(R.id.tv_count).getVisibility());
-        assertEquals(R.drawable.timing, shadowOf(((ImageView) timings.findViewById(R.id.thumbicon)).getDrawable()).getCreatedFromResId());
+        assertBadge("Mass Timings", timings, View.GONE);
+        assertIcon("Mass Timings", timings, R.drawable.timing);
 
         // Filter results are published through the main looper, so it must be idled before the
         // count is read. "MASS" keeps "Holy Mass" and the label "Mass Timings", whose name does
         // not contain the word, so matching ignores case and covers the label.
         adapter.getFilter().filter("MASS");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getCount());
-        assertEquals("Mass Timings", adapter.getFinalNavigationList().get(1).getDisplay_menu());
+        assertEquals("tiles shown for \"MASS\": " + shownLabels(adapter), 2, adapter.getCount());
+        assertEquals("second tile shown for \"MASS\"", "Mass Timings", adapter.getFinalNavigationList().get(1).getDisplay_menu());
         // An empty query brings back all three tiles.
         adapter.getFilter().filter("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, adapter.getCount());
+        assertEquals("tiles shown for an empty query: " + shownLabels(adapter), 3, adapter.getCount());
     }
 }
